BeaconTransmitterActivity can leave Bluetooth switched on after it has finished. The screen is supposed to put the radio back the way it found it once advertising ends, but several cases skip that:

- Advertising fails to start.
- Building the beacon payload throws.
- The user leaves before the radio has finished turning on.

In the first two cases the screen also stays open with nothing being broadcast. The "was it already on?" snapshot is also taken only after the radio has been asked to turn on. Every way the screen ends should stop advertising, restore the radio and close.

Today the restore logic exists in exactly one place: the runnable that `scheduleStop` posts with `new Handler().postDelayed`. It stops the advertiser if `isStarted()`, calls `bluetoothAdapter.disable()` when `wasBluetoothEnabled` is false, and then finishes. `scheduleStop` is only reached from `onStartSuccess`. The comment there says so explicitly: on failure the activity stays open. Every other exit from the screen leaves the radio in whatever state it reached.

The first concrete gap is ordering in `onCreate`. The logged-in branch calls `registerStateReceiver()`, then `enableBluetoothAndAdvertise()`, and only then `initBluetoothState()`. Yet `initBluetoothState` carries its own warning that it must run before anything turns the radio on. The comment at the call site tries to argue it still sees the old state, but that only holds while `enable()` has not yet taken effect.

Take the radio off at start. `enable()` is asynchronous on real hardware, so `isEnabled()` is probably still false a moment later, and the snapshot happens to be right. But any adapter that reports enabled straight away records `wasBluetoothEnabled = true`. Test doubles commonly do this, and that likely includes the one the Robolectric setup in the activity tests goes through. The radio is then never switched back off. Moving the snapshot to the top of the branch removes the dependence on timing entirely. With the radio off, the snapshot reads false before `enable()` is ever called. With it on, it reads true and `enableBluetoothAndAdvertise` advertises directly, exactly as now.

The second gap is `onStartFailure`. It only calls super. If the radio was off, we have turned it on, nothing is advertised, no timer is scheduled, and the activity sits open indefinitely. The same is true of the `catch (Exception e)` in `startAdvertising`. A pass code that decodes to fewer than 16 bytes makes the `ByteBuffer` reads throw, as the existing comment points out. The exception is logged and nothing else happens. Both paths should restore the radio and close, because there is nothing left for the screen to do.

The third gap is leaving early. `onStop` unregisters the state receiver, so if the user leaves while the radio is still turning on, STATE_ON is never seen. `startAdvertising` never runs, `scheduleStop` is never reached, and the radio we switched on stays on for good. If advertising did start and the user backs out after two seconds, the posted runnable still fires four seconds later. It stops the advertiser and restores the radio, but it holds the destroyed activity until then and keeps broadcasting after the screen is gone. `onDestroy` currently only logs.

One fix covers all of this: a single teardown routine that every exit path calls. It cancels the pending stop, stops the advertiser if it is running, and disables the radio when it was off at start. The timed runnable becomes "teardown, then finish". `onStartFailure` and the catch block do the same. `onDestroy` calls teardown without `finish()`, since the activity is already going away. To cancel the pending stop, the `Handler` and `Runnable` have to be fields rather than anonymous objects created inside `scheduleStop`. `removeCallbacks` needs the same runnable instance that was posted.

I considered putting the teardown in `onStop` next to the receiver unregistration. `onStop` also fires when the screen is merely covered, and disabling Bluetooth there would cut off an advertisement the user still expects. `onDestroy` is the point at which the screen is definitely over, so the early-exit restore belongs there.

I also considered leaving the posted runnable as the only restore path and just scheduling it from the failure paths too. That would keep the screen open for six more seconds after a failure, for no reason. It would still miss the case where the radio never reached STATE_ON before the user left.

Teardown has to be idempotent. The timed stop runs teardown and calls `finish()`, which leads to `onDestroy`, which runs teardown again. A second `disable()` is harmless but pointless. A second `stopAdvertising()` is already guarded by `isStarted()`. A simple boolean set on the first run makes later calls return immediately.

The same flag fixes a related edge. `finish()` does not unregister the receiver at once; that waits for `onStop`. So a STATE_ON broadcast arriving in between could call `enableBluetoothAndAdvertise` and start a fresh advertisement after we have torn down. Checking the flag at the top of `enableBluetoothAndAdvertise` makes a late broadcast a no-op. It also covers a retry through `onActivityResult`.

The logged-out branch needs care because `onDestroy` now does real work. That branch calls `finish()` from `onCreate` without ever touching Bluetooth, so `bluetoothAdapter` stays null and `wasBluetoothEnabled` stays false. Without a guard, teardown would call `disable()` on null. Worse, if the adapter were fetched, it would switch off a radio the user had on. So the restore step only runs when `bluetoothAdapter` is non-null. After the reorder, that field is set exactly when the snapshot has been taken, which makes "adapter known" equivalent to "snapshot taken". The advertiser check already tolerates null.

The runnable field calls `finish()`, and the failure callback calls it too. Both run where the existing success callback already runs `scheduleStop` with a no-argument `Handler`, which requires a looper. So these callbacks probably arrive on the main thread. Creating the stop `Handler` as a field initializer is fine for the same reason, because the activity is constructed on the main thread. I also log the failure error code through `AppLogger.debug`, in the same style as the existing debug lines, so a failed start leaves some trace before the screen closes.

Nothing observable changes on the happy path. With the radio on at start, the snapshot is true, advertising starts, and after six seconds the advertiser is stopped and the screen finishes without touching the radio. With it off, enabling, advertising for six seconds, disabling and finishing happen as before. The comment in `onStartSuccess` claiming the activity stays open on failure becomes false and must be rewritten. The one in `onCreate` about recording the state after enable also goes.

A test should pin down several things. When the adapter reports off at creation and is then enabled, the snapshot still records it as off, and the radio is disabled after the timeout. A failed start finishes the activity and disables a radio that was off. A thrown payload error does the same. Destroying the activity before STATE_ON leaves a radio that was off switched off again. The logged-out path finishes without touching the adapter.

@@ -49,6 +49,21 @@
     private BluetoothAdapter bluetoothAdapter;
     private BroadcastReceiver stateReceiver;
     private boolean wasBluetoothEnabled = false;
+
+    /** Posts the delayed stop; kept so a pending stop can be cancelled. */
+    private final Handler stopHandler = new Handler();
+
+    /** Set once advertising has been stopped and the radio restored, so teardown runs only once. */
+    private boolean isTornDown = false;
+
+    /** Delayed stop task: tears advertising down and closes the screen. */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAdvertisingAndRestoreBluetooth();
+            finish();
+        }
+    };
 
     /**
      * Snapshot the current Bluetooth radio state so we can restore it
@@ -100,13 +115,13 @@
             startActivity(new Intent(this, DoorSplashScreen.class));
             finish();
         } else {
+            // Snapshot the radio state before enable() can change it, so the restore step knows
+            // whether to switch Bluetooth back off.
+            initBluetoothState();
             // The receiver is registered first so a STATE_ON broadcast from enable() is not
             // missed.
             registerStateReceiver();
             enableBluetoothAndAdvertise();
-            // Runs after enableBluetoothAndAdvertise, so it records whether the radio was already
-            // on before enable() took effect.
-            initBluetoothState();
         }
     }
 
@@ -132,6 +147,10 @@
      * advertisement once the radio is ready.
      */
     private void enableBluetoothAndAdvertise() {
+        // Once torn down, a late STATE_ON must not start a new advertisement.
+        if (isTornDown) {
+            return;
+        }
         if (bluetoothAdapter == null)
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -186,18 +205,26 @@
                 @Override
                 public void onStartFailure(int errorCode) {
                     super.onStartFailure(errorCode);
+                    AppLogger.debug(className, "beacon advertising failed to start: " + errorCode);
+                    // Nothing is being advertised, so restore the radio and close instead of
+                    // leaving the screen open with Bluetooth switched on.
+                    stopAdvertisingAndRestoreBluetooth();
+                    finish();
                 }
 
                 @Override
                 public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                     super.onStartSuccess(settingsInEffect);
-                    // The stop timer starts only after a successful start; on failure the activity
-                    // stays open.
+                    // The stop timer starts only after a successful start; a failed start restores
+                    // the radio and closes right away in onStartFailure.
                     scheduleStop();
                 }
             });
         } catch (Exception e) {
             AppLogger.error(e);
+            // A payload that cannot be built means nothing will be advertised; restore and close.
+            stopAdvertisingAndRestoreBluetooth();
+            finish();
         }
     }
 
@@ -207,20 +234,29 @@
      */
     private void scheduleStop() {
         // Stops advertising, switches Bluetooth back off if it was off at start, then closes after
-        // advertiseTimeoutMillis (6000 ms).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (beaconAdvertiser != null && beaconAdvertiser.isStarted()) {
-                    beaconAdvertiser.stopAdvertising();
-                }
-                if (!wasBluetoothEnabled) {
-                    bluetoothAdapter.disable();
-                }
-
-                finish();
-            }
-        }, advertiseTimeoutMillis);
+        // advertiseTimeoutMillis (6000 ms). Any earlier pending stop is replaced.
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.postDelayed(stopRunnable, advertiseTimeoutMillis);
+    }
+
+    /**
+     * Stops the advertiser, cancels any pending stop and, if Bluetooth was off
+     * when this screen started, switches it back off. Runs at most once.
+     */
+    private void stopAdvertisingAndRestoreBluetooth() {
+        if (isTornDown) {
+            return;
+        }
+        isTornDown = true;
+        stopHandler.removeCallbacks(stopRunnable);
+        if (beaconAdvertiser != null && beaconAdvertiser.isStarted()) {
+            beaconAdvertiser.stopAdvertising();
+        }
+        // The adapter is only set once the radio state was snapshotted; before that there is
+        // nothing to restore.
+        if (!wasBluetoothEnabled && bluetoothAdapter != null) {
+            bluetoothAdapter.disable();
+        }
     }
 
     /** Safely removes the state receiver if it was registered. */
@@ -260,6 +296,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers leaving the screen before the timed stop: advertising must not outlive it and the
+        // radio is restored.
+        stopAdvertisingAndRestoreBluetooth();
         AppLogger.debug(className, "onDestroy()");
     }
 }
